The Alberta break clock spells out its full result separately for each outcome: outside the Alberta cycle, exempt status, on duty and driving. Every one repeats the same rule, instant, limit and remaining time, and the check for running out before the status ends is written three times. The few things that really differ are hard to see, and a correction to one outcome can easily miss the others. Rewrite it so that the shared parts and the run-out rule are each stated once. Every clock, warning, violation and exception must stay as it is today.

The function has one question to answer, how much driving is left before the break, and it answers it once, in remainingDrivingTimeForBreak. After that the only open matters are whether the clock is frozen and whether it raises a violation or a warning. The present code hides this. It writes four complete RClock constructions, and in each of them drivingRuleType, instant, limit and left receive the same four values. To see how an on-duty result differs from a driving one, I have to compare two argument lists field by field and find the single vio argument.

The run-out rule has the same trouble. The comparison driveEndTime < dutyStatus.endTimestamp stands once in the on-duty branch and twice in the driving branch, for vio and again for warn. The comment there promises that both are raised or neither is, but nothing ties the two expressions together. If someone changes one comparison to include the exact end of the status and overlooks the other, a driving status can carry a violation with no warning. The warning's constructor call is also duplicated, with identical arguments in both branches.

I want one place that assembles the clock and one that decides whether time runs out within the status. A local function, breakClock, suits the first. It captures the rule type, instant, limit and remaining time already computed above it, so its parameters are exactly the things that vary: frozen, vio and warn. A private function at file level would need all the shared values handed over at each call, which brings back most of the repetition I am trying to remove. Inside the function the helper also stays out of the package's namespace.

For the second I use runsOutInStatus and, on top of it, warningIfRunsOut, which returns the warning or null. On duty asks only for the warning. Driving asks for the warning and, under the same runsOutInStatus condition, builds its violation. The strict comparison then exists in a single line, and the promise that the two go together rests on code as well as on the comment. The violation is built in one branch only, so I leave its construction there.

A plain boolean computed right after driveEndTime is tempting, but it reads dutyStatus.endTimestamp for every status. Today the off-duty, sleeper and waiting-at-site branch never touches that property, nor does the final branch that throws. It is probably harmless to read, but how an open-ended status reports its end is a question I have no need to raise here. Making the check a function keeps that read confined to the statuses that run the clock.

The order at the top matters too. The cast to RHosAlgCan happens while the remaining time is computed, ahead of the cycle check, and its comment says that other receivers fail there. That is an awkward trait, but curing it means choosing a remaining time for algorithms that cannot calculate one, which is a decision about results. I put breakClock after that calculation, so the same receivers still fail at the same point, and a non-Alberta cycle still returns a frozen clock carrying the calculated remaining time.

Take the example in the comment: a status that starts at 10:00, looked at from 11:00 with 2h left. driveEndTime is 13:00. If the status is driving and ends at 14:00, the present lines give an unfrozen clock with 2h left and a violation and a warning, both stamped 13:00. The new lines reach the same clock, because runsOutInStatus is true for the violation and for the warning. If the status ends at 12:00, both versions yield null for each. An end of exactly 13:00 also raises nothing, since the comparison stays strict.

The overrun case goes the same way. With the break time 45min past at 10:20 in a status from 10:00, driveEndTime is clamped to 10:00. If that status is on duty and ends at 11:00, the old branch and the new one both attach a warning stamped 10:00 and no violation. If it is a sleeper status instead, both return a frozen clock with neither.

Two small differences sit below the results. The frozen and on-duty clocks currently leave out vio, and the frozen ones leave out warn as well; breakClock always passes them, with null when there is nothing to raise. The RClock defaults are probably null, since the driving branch already passes null for the same purpose, but I should confirm that before relying on it. Also, the warning and violation objects are now created only when they are kept, which goes unnoticed as long as their constructors merely hold values, as they probably do.

Tests should pin the four outcomes by comparing whole clocks: a non-Alberta cycle, one exempt status, on duty and driving. The last two need a status ending before, exactly at and after the run-out moment, because that boundary is now shared. The driving cases should assert the violation and the warning together, and one case should cover the clamp to the status start. The if chain and its closing RuntimeException stay in the same order, so I see no need to turn the chain into a when expression.

@@ -32,15 +32,20 @@
     // ClassCastException here, even when the cycle is not Alberta.
     val remainingDrivingTimeForBreak: RDuration = (this as RHosAlgCan).calcAlbertaUntilBreak(instant, breakDriveLimit)
 
+    // Every result shares the rule, instant, limit and remaining time; only these arguments vary.
+    fun breakClock(frozen: Boolean, vio: RDriverViolation? = null, warn: RDriverWarning? = null): RClock = RClock(
+        drivingRuleType = ruleType,
+        instant = instant,
+        limit = breakDriveLimit,
+        left = remainingDrivingTimeForBreak,
+        vio = vio,
+        warn = warn,
+        frozen = frozen
+    )
+
     // This checks the cycle returned with the limits, not the algorithm's own cycle field.
     if (driveLimits.cycle != RCycle.Alberta) {
-        return RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = breakDriveLimit,
-            left = remainingDrivingTimeForBreak,
-            frozen = true
-        )
+        return breakClock(frozen = true)
     }
 
     val dutyStatus: IRDriverHistory = findDutyStatus(instant).second
@@ -49,42 +54,28 @@
     // time is already overrun by 45min at 10:20, the result would be 9:35, so it is clamped to
     // 10:00.
     val driveEndTime: RDateTime = maxOf(dutyStatus.eventTime, instant.plus(remainingDrivingTimeForBreak))
+
+    // A function, so that the end of the status is read only for statuses that run the clock.
+    fun runsOutInStatus(): Boolean = driveEndTime < dutyStatus.endTimestamp
+    // The warning is attached only when the time runs out before this status ends; otherwise
+    // the clock runs without one.
+    fun warningIfRunsOut(): RDriverWarning? =
+        if (runsOutInStatus()) RDriverWarning(ruleType, breakDriveLimit, driveEndTime) else null
+
     return if (dutyStatus.eventType.isOffDutyType() || dutyStatus.eventType.isSleeper()
         || dutyStatus.eventType.isWaitingAtSite()) {
         // exempt
-        RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = breakDriveLimit,
-            left = remainingDrivingTimeForBreak,
-            frozen = true
-        )
+        breakClock(frozen = true)
     } else if (dutyStatus.eventType.isOnDutyType()) {
         // warning
-        val warning = RDriverWarning(ruleType, breakDriveLimit, driveEndTime)
-        // The warning is attached only when the time runs out before this status ends; otherwise
-        // the clock runs without one.
-        RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = breakDriveLimit,
-            left = remainingDrivingTimeForBreak,
-            warn = if (driveEndTime < dutyStatus.endTimestamp) warning else null,
-            frozen = false
-        )
+        breakClock(frozen = false, warn = warningIfRunsOut())
     } else if (dutyStatus.eventType.isDriving()) {
         // The violation and the warning share the same condition, so both are raised or neither
         // is.
-        val violation = RDriverViolation(ruleType, breakDriveLimit, driveEndTime)
-        val warning = RDriverWarning(ruleType, breakDriveLimit, driveEndTime)
-        RClock(
-            drivingRuleType = ruleType,
-            instant = instant,
-            limit = breakDriveLimit,
-            left = remainingDrivingTimeForBreak,
-            vio = if (driveEndTime < dutyStatus.endTimestamp) violation else null,
-            warn = if (driveEndTime < dutyStatus.endTimestamp) warning else null,
-            frozen = false
+        breakClock(
+            frozen = false,
+            vio = if (runsOutInStatus()) RDriverViolation(ruleType, breakDriveLimit, driveEndTime) else null,
+            warn = warningIfRunsOut()
         )
     } else {
         // Reached only if the event type matches none of the four status checks above.
